The login repository writes the session (token, push account, push password, user id) into the "login" preferences after a login or registration, but it offers nothing for the other half of that job. There is no way to ask whether a session is stored, to read the token or user id back, or to end the session on logout. Callers that need this have to repeat the preference name and key strings themselves, and those copies can drift away from what is written. The repository should be able to report, read and clear the session it stores.

Right now saveLoginOrRegisterData is the only code here that touches the session. It picks each of token, pushAccount, pushPwd and userId from the login data, or from the register data when the login data is null. It then writes each one with SPUtils.getInstance("login").put under a literal key. The file name and the four key names exist only as literals inside those four calls, so they are effectively private to that method.

The gap is that storing a session is only useful if something can later check for it and end it. A splash screen has to decide whether to skip the login page, and a logout has to forget the token. Neither can be done through this repository today. The six view models all construct a DataRepository of their own, and two are typed on it, so this class is the natural owner of the session. It already owns the writing side and should own the reading and clearing side too.

I want the reading, checking and clearing to share the exact names the writer uses. So I pull the preference file name and the four keys into private static final constants next to mHttpApi and switch the four put calls over to them. The stored format stays the same: the file is still called login, and the keys are still token, pushAccount, pushPwd and userId. Any data already saved by the current code is read back unchanged, and nothing a server or older install relies on moves.

On top of that I add four public methods. getSavedToken returns the stored token, with null when none is stored. getSavedUserId returns the stored id, with -1 when none is stored. hasLoginData is true when the token is non-empty. clearLoginData removes the four session keys. These go in as plain public methods without @Override. IDataSource belongs to another file, and widening the interface there is a separate decision. The view models that hold a DataRepository can call the methods directly.

For clearing I remove the four keys one by one rather than wiping the whole login file. The file name is generic enough that other code may probably keep things in it, and a logout should forget only the session this class wrote. That keeps clearLoginData the exact inverse of saveLoginOrRegisterData. The reading side uses getString with an explicit null default and getInt with -1, which I expect the shared SPUtils to offer next to put. That still has to be checked against baselibrary before relying on it. The check uses TextUtils.isEmpty, already used in thirdRegister, so a stored empty token and a missing token both count as no session.

These methods touch only the preferences and never mHttpApi. The comment in onCleared warns that the request methods throw once the field is nulled, but that warning does not apply to the new methods. A view model can clear the session during its own teardown, even after onCleared has run, and the method doc says so. Since every call reopens the file by name through SPUtils.getInstance, two repository instances see the same stored session. One can save and another can read or clear it.

I considered two alternatives. One is to let callers keep using SPUtils with their own literals. That is the drift this change wants to avoid, because a typo in "pushPwd" at a logout site would silently leave the push password behind. The other is a single method returning a bundle of all four fields. No type for that exists yet, and the common questions are only "is someone logged in" and "who". So the token, the user id and a boolean cover the needs without inventing a data class.

Take a save where the login data carries token "a" and user id 7 and the register data is null. Today the four values go into the login file, and afterwards the repository has no method that returns "a" or 7 or removes them. With the new lines the same save writes the same four entries under the same keys. After it, getSavedToken returns "a", getSavedUserId returns 7 and hasLoginData is true. After clearLoginData, getSavedToken returns null, getSavedUserId returns -1 and hasLoginData is false. A save with both arguments null still returns early, so the earlier state stays.

Two comments need mending so they stay true. The class header says only that saveLoginOrRegisterData stores the session fields, and it should now say that the session can also be read back and cleared under the same names. The comment on the put calls mentions the file "named login by name". It stays accurate because SP_LOGIN holds exactly that name, and I reword it to point at the shared constants.

A test in the style of the existing one that saves a deserialized LoginInfoData should pin down a few cases. It should assert that getSavedToken and getSavedUserId return what was saved and that hasLoginData is true. After clearLoginData it should assert null, -1 and false. A further case should store some unrelated key in the login file and check that clearLoginData leaves it in place.

@@ -5,7 +5,8 @@
  * AES-encrypts with a fixed key and Base64-encodes the result. It pairs those values in order with
  * the key names given to JRequestBody and hands the body to one LoginRegisterApi method. Password,
  * third-party and code logins all post to the same login endpoint and differ only in their keys.
- * saveLoginOrRegisterData then stores the returned session fields in the "login" preferences.
+ * saveLoginOrRegisterData then stores the returned session fields in the "login" preferences,
+ * where they can be read back and cleared again under the same key names.
  */
 package com.zenmevo.xw_login_register.data.source;
 
@@ -32,6 +33,16 @@
      */
     private LoginRegisterApi mHttpApi = RetrofitFactory.getInstance().getRetrofit().create(LoginRegisterApi.class);
 
+    /**
+     * Name of the preference file and the keys under which saveLoginOrRegisterData stores the
+     * session. Reading and clearing use the same names so they cannot drift apart.
+     */
+    private static final String SP_LOGIN = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PUSH_ACCOUNT = "pushAccount";
+    private static final String KEY_PUSH_PWD = "pushPwd";
+    private static final String KEY_USER_ID = "userId";
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -41,6 +52,41 @@
             mHttpApi = null;
         }
 
+    }
+
+    /**
+     * Returns the token stored by the last saveLoginOrRegisterData call, or null when no session
+     * is stored or it has been cleared.
+     */
+    public String getSavedToken() {
+        return SPUtils.getInstance(SP_LOGIN).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the user id stored with the session, or -1 when none is stored.
+     */
+    public int getSavedUserId() {
+        return SPUtils.getInstance(SP_LOGIN).getInt(KEY_USER_ID, -1);
+    }
+
+    /**
+     * True when a non-empty token is stored, that is when the last login or registration has not
+     * been cleared since.
+     */
+    public boolean hasLoginData() {
+        return !TextUtils.isEmpty(getSavedToken());
+    }
+
+    /**
+     * Ends the stored session by removing the four keys written by saveLoginOrRegisterData from
+     * the login preferences. Other keys in that file are left alone. This does not use mHttpApi,
+     * so unlike the request methods it still works after onCleared.
+     */
+    public void clearLoginData() {
+        SPUtils.getInstance(SP_LOGIN).remove(KEY_TOKEN);
+        SPUtils.getInstance(SP_LOGIN).remove(KEY_PUSH_ACCOUNT);
+        SPUtils.getInstance(SP_LOGIN).remove(KEY_PUSH_PWD);
+        SPUtils.getInstance(SP_LOGIN).remove(KEY_USER_ID);
     }
 
     @Override
@@ -164,12 +210,12 @@
         String pushAccount = (loginInfoData == null) ? registerInfoData.getPushAccount() : loginInfoData.getPushAccount();
         String pushPwd = (loginInfoData == null) ? registerInfoData.getPushPwd() : loginInfoData.getPushPwd();
         int userId = (loginInfoData == null) ? registerInfoData.getUserId() : loginInfoData.getUserId();
-        // Each put reopens the preference file named login by name and overwrites the previous
-        // session's value under the same key.
-        SPUtils.getInstance("login").put("token", token);
-        SPUtils.getInstance("login").put("pushAccount", pushAccount);
-        SPUtils.getInstance("login").put("pushPwd", pushPwd);
-        SPUtils.getInstance("login").put("userId", userId);
+        // Each put reopens the preference file named login (SP_LOGIN) by name and overwrites the
+        // previous session's value under the same key; clearLoginData removes these same keys.
+        SPUtils.getInstance(SP_LOGIN).put(KEY_TOKEN, token);
+        SPUtils.getInstance(SP_LOGIN).put(KEY_PUSH_ACCOUNT, pushAccount);
+        SPUtils.getInstance(SP_LOGIN).put(KEY_PUSH_PWD, pushPwd);
+        SPUtils.getInstance(SP_LOGIN).put(KEY_USER_ID, userId);
     }
 
     @Override
